The serializer setting can be switched, but there is only one serializer to choose, and it stores object streams uncompressed. Large, repetitive objects therefore take more room than needed in preferences. Offer a compressed alternative that callers can select, leaving the default and already saved data as they are.

The static serializerType starts as SerializerType.DEFAULT and is public and mutable, so it is clearly meant to be switched, yet the enum has no second constant to switch to. DEFAULT's read wraps the input directly in an ObjectInputStream, so its data is a plain object stream. Such streams often contain repeated text, and SharedPreferenceStore keeps the result of serializeToString in preferences, where every byte counts.

The enum already carries an ObjectSerializer per constant, so a new constant named GZIP fits the existing design and needs only GZIPOutputStream and GZIPInputStream from the standard library. Compressing inside DEFAULT would be shorter, but values already saved as plain object streams would stop being readable. Guessing the format on read would blur the rule that each constant owns its own format. serializerType keeps its initial value, so nobody gets compression without asking for it. A caller that enumerates SerializerType will find one more value.

The write side has to close the ObjectOutputStream and not just the underlying output: closing it flushes the buffered object data and makes the GZIP stream write its trailer. Without that the bytes would be truncated. On the read side I close in a finally block, so the inflater's memory is released even when readObject fails. Mixing the constants cannot work: GZIP's read rejects a plain object stream at the header with an IOException, and DEFAULT's read rejects compressed bytes in the same way. An application with saved data therefore has to convert or drop it before switching.

A String of 10,000 letters "a" takes 10,007 bytes with DEFAULT, and still does afterwards; with GZIP selected it should shrink to well under a hundred. The one-letter String "a" goes the other way: 8 bytes with DEFAULT, but more than 18 with GZIP, because the header and trailer alone take 18. That is another reason to keep this a choice. A test should pin down a round trip under GZIP, the smaller size for the long String, and a failure when one constant reads the other's bytes, and it should restore serializerType afterwards because the field is static.

@@ -16,6 +16,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class SerializationHelper {
     public static SerializerType serializerType = SerializerType.DEFAULT;
@@ -78,6 +80,25 @@
                 ObjectInputStream objectInput = new ObjectInputStream(is);
                 return objectInput.readObject();
             }
+        }),
+        GZIP(new ObjectSerializer() {
+            @Override
+            public void write(OutputStream out, Object o) throws IOException {
+                ObjectOutputStream objectOutput = new ObjectOutputStream(new GZIPOutputStream(out));
+                objectOutput.writeObject(o);
+                // Closing writes the GZIP trailer; without it the data cannot be read back.
+                objectOutput.close();
+            }
+
+            @Override
+            public Object read(InputStream is) throws IOException, ClassNotFoundException {
+                ObjectInputStream objectInput = new ObjectInputStream(new GZIPInputStream(is));
+                try {
+                    return objectInput.readObject();
+                } finally {
+                    objectInput.close();
+                }
+            }
         });
 
         public final ObjectSerializer objectSerializer;
